Choosing logout in the main screen's header takes effect at once: the login screen opens and the main screen closes. A mistaken tap therefore costs the user the current screen, with no chance to back out.

Please ask for confirmation first, in Chinese. Cancelling, pressing back or tapping outside the question should close it and leave the user where they were. Confirming should do exactly what logout does today, including keeping the host open when the context is not an Activity. An open question should survive a configuration change such as rotation.

The logout path on the main screen has no intermediate step. The `onLogout` lambda handed to the header calls `context.startActivity` with an `Intent` for `LoginActivity`, and then, if `context` is an `android.app.Activity`, calls `context.finish()`. Whatever triggers that callback therefore replaces the screen immediately. By the time the user notices a wrong tap, the host is already finishing, so pressing back on the login screen probably does not return to it.

The cause is that the lambda treats the request to log out and the decision to log out as the same event. The fix is to separate them. `onLogout` should only record that the user has asked, and the code that starts the login screen should run when the user confirms. That needs one piece of UI state, a dialog drawn while that state is true, and a place for the existing navigation code that the dialog's confirm button can reach.

For the state I use a boolean, `showLogoutConfirm`, declared at the top of `invoke` with `rememberSaveable`. A plain `remember` would also work until the activity is recreated, at which point the question would vanish without an answer. A boolean can be saved without a custom saver, so surviving a rotation costs nothing extra. I do not keep the flag as a property of `MainHostContent`, because whoever composes the screen may build a new instance on recomposition, and the flag would then reset. State held in the composition does not depend on the lifetime of the instance.

I considered putting the question inside `MainHeader`, since the callback originates there. However, what logging out means is decided in this lambda, not in the header, which only receives `onLogout`. Keeping the confirmation beside the action it guards leaves the header's parameters alone. I still have to check that `MainHeader` does not already ask something before it invokes `onLogout`, because two questions in a row would be worse than none. Nothing in the lambda suggests that it does.

The dialog itself is a Material 3 `AlertDialog` with two `TextButton`s, which matches the `Tab`, `TabRow` and `Text` components already imported from the same library. I put it in a small private composable, `LogoutConfirmDialog`, which takes `onConfirm` and `onDismiss`, so that `invoke` stays readable as a layout. The call sits after the `Column` rather than inside it. A dialog draws in its own window and takes no part in the arrangement of the header, tabs and pager, so placing it outside the column makes that clear.

The navigation code moves into a private function, `logOut`, with its order intact: `startActivity` first, then `finish()` only for an `Activity`. The comment explaining that rule moves with it, because it is still true there. The confirm handler sets `showLogoutConfirm` to false before it calls `logOut`. This matters when `context` is not an `Activity`: the host is not finished in that case, so a flag left at true would leave the question on top of the screen when the user comes back to it.

Take a tap on logout where `context` is an `Activity`. Under the present lines, that single tap starts `LoginActivity` and finishes the host. Under the new lines, the same tap only changes `showLogoutConfirm` from false to true, and the dialog titled 退出登录 appears. If the user then taps 取消, the flag returns to false and neither `startActivity` nor `finish()` is called. If the user taps 退出 instead, the flag returns to false, `LoginActivity` starts and the host finishes, which is the result the single tap gives today.

Now take a `context` that is some other kind of `Context`. At present, the tap calls `startActivity` and skips `finish()`. With the new lines, confirming does the same two things, one call and one skip, and the dialog is already closed by then. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which I wire to the same `onDismiss` as the cancel button, so every way of leaving the dialog other than confirming has the same effect. Tapping logout again after a cancel sets the flag to true once more, so the question can be asked any number of times.

The change that users will notice is the extra tap, and that is the purpose. The constructor and the signature of `invoke` stay as they are, so code that builds and draws this screen needs no adjustment. The new wording is in Chinese, in line with the comments in the surrounding lambdas and, probably, with the rest of the interface. I write it inline; if the project keeps its interface text in string resources, these four texts should move there later. The description at the top of the file should also mention that logout asks first, since that is now part of what the screen does.

A Compose UI test should pin down four things. Invoking logout shows the question and starts no activity. Cancelling removes the question and still starts nothing. Confirming starts `LoginActivity` exactly once and finishes an `Activity` host. Recreating the state while the question is open shows it again, which protects the choice of `rememberSaveable` over `remember`. A further case with a non-Activity context should check that the question is gone after confirming, because that is the one situation where a flag left at true by the confirm handler leaves a lasting trace.

@@ -3,7 +3,8 @@
  * user real name and the MQTT status; a tab row; and a pager whose pages are drawn by
  * PagerPageContent. The tab row and the pager share one PagerState. Swiping the pager moves the
  * highlighted tab, and tapping a tab animates the pager through the given coroutine scope. The
- * list of page titles sets the number of tabs and which screen each page shows.
+ * list of page titles sets the number of tabs and which screen each page shows. Choosing logout in
+ * the header opens a confirmation dialog; the login screen is started only after the user confirms.
  */
 package app.main
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,9 @@
 ) {
     @Composable
     operator fun invoke(values: PaddingValues) {
+        // Saved with the instance state, so an open question survives a configuration change.
+        var showLogoutConfirm by rememberSaveable { mutableStateOf(false) }
+
         Column(modifier = Modifier.Companion.padding(values)) {
             activity.MainHeader(
                 hotelName = activity.hotelName.value,
@@ -51,12 +61,8 @@
                     // 处理查看日志
                 },
                 onLogout = {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    if (context is android.app.Activity) {
-                        // Login is started first, and the host is finished only when the context
-                        // is an Activity; any other context leaves the current screen open.
-                        context.finish()
-                    }
+                    // 先弹出确认框,确认后才真正退出
+                    showLogoutConfirm = true
                 }
             )
 
@@ -91,5 +97,45 @@
                 PagerPageContent(activity, pages)(this, page)
             }
         }
+
+        if (showLogoutConfirm) {
+            LogoutConfirmDialog(
+                onConfirm = {
+                    // Close the dialog first: the host stays open when the context is no Activity.
+                    showLogoutConfirm = false
+                    logOut()
+                },
+                onDismiss = { showLogoutConfirm = false },
+            )
+        }
+    }
+
+    // 退出登录确认框
+    @Composable
+    private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("退出登录") },
+            text = { Text("确定要退出当前账号吗?") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("退出")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            },
+        )
+    }
+
+    private fun logOut() {
+        context.startActivity(Intent(context, LoginActivity::class.java))
+        if (context is android.app.Activity) {
+            // Login is started first, and the host is finished only when the context
+            // is an Activity; any other context leaves the current screen open.
+            context.finish()
+        }
     }
 }
